The icon in each connection row is always 22 by 22 physical pixels. On a high-density screen that comes out as a speck next to the name and URI text, though it looks fine on a baseline screen. The icon should keep the same apparent size on every screen, roughly 22 density-independent pixels. Code that builds the dialog should also be able to ask for a different icon size. The present two-argument constructor must keep working unchanged. The original bitmap used for the shortcut must stay untouched.

Today each connectionInfo scales the bitmap it is given with Bitmap.createScaledBitmap(bmp, 22, 22, true) and stores the result in the public final field bmp. It keeps the unscaled bitmap in bmpOrig. In getView the adapter hands ci.bmp straight to holder.icon.setImageBitmap. The icon therefore always has 22 physical pixels per side. Whether it looks small or large depends only on the display density of the device. On a screen with density 1.0 it is about right. On a density 2.0 screen it covers a quarter of the area a designer would expect. At density 3.0 it is a ninth. The text rows around it are laid out in scaled units, so the mismatch shows.

The cause is that the number 22 is used as a pixel count when it was meant as a visual size. It is fixed in the connectionInfo constructor, which has no Context and so no way to know the density. The constructor is called from the activity as new UrisAdapter.connectionInfo(names.get(i), Uri.parse(uris.get(i)), bmp). I do not want to change its signature or make the item depend on a Context. The adapter does get a Context, so it is the natural place to turn a dp size into real pixels.

One option is to change the constructor so bmp itself gets a density-scaled size. That would need a Context or a size parameter on every item. The field is public and final, so other code may rely on its current 22-pixel content. I would rather leave bmp exactly as it is. The adapter should work out the pixel size once and ask each item for an icon of that size. The item can make it from bmpOrig, which already holds the full-resolution bitmap for the shortcut. Scaling from the original also gives a sharper result than blowing up the 22-pixel copy.

The adapter gets a package-visible constant DEFAULT_ICON_DP of 22 and a private final iconSizePx. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_ICON_DP. The new constructor does the super call exactly as before, with R.layout.connection_list_item and R.id.name. It then computes Math.max(1, Math.round(iconSizeDp * density)) from context.getResources().getDisplayMetrics().density. The Math.max guard keeps a zero or tiny requested size from producing a zero-sized bitmap request, which createScaledBitmap would reject. The activity keeps calling the two-argument form, and it now gets density-correct icons without any change on its side.

In connectionInfo I add a private listIcon field and a public getListIcon(int sizePx). If bmp already has sides of sizePx, it is returned as is, so on a density 1.0 screen nothing new is allocated. Otherwise listIcon is built from bmpOrig the first time. It is rebuilt only if a different size is asked for later. getView runs for every row that scrolls into view, and rows are reused through the ViewHolder. Without this cache the adapter would allocate a new scaled bitmap each time a row is bound. With it, each item scales again only when the requested size differs from the one it last built.

Take the default adapter on a device with density 2.0 as an example. Today every row shows ci.bmp at 22 by 22 pixels. With the change, iconSizePx is Math.round(22 * 2.0) = 44. The first getView for an item finds bmp.getWidth() is 22, not 44. It scales bmpOrig to 44 by 44, stores that in listIcon and shows it. Later bindings of the same item get the cached bitmap back. On a density 1.0 device iconSizePx is 22, getListIcon returns bmp, and the rows look exactly as they do now. On a 0.75 screen Math.round(16.5f) gives 17, a slightly smaller icon that matches the smaller text.

A caller that wants a larger icon can pass, say, 32 as iconSizeDp. At density 1.5 that is 48 physical pixels. This is the option part of the change. It costs only the extra constructor, and callers may use it or ignore it.

Edge cases: bmpOrig is never null, because the constructor already requires a non-null bmp. createScaledBitmap is called on it unconditionally today, so a null would fail there long before getListIcon. If bmpOrig happens to be exactly the requested size, createScaledBitmap may return the same object. That is harmless, because nothing in this file recycles bitmaps. Only the width is compared in the cache check. That is enough because listIcon is always square with the size it was built for. The check compares both width and height of bmp for the fast path, since bmp is also square. compareTo, the name handling and the URI text are untouched, and so are the ordering of items and what the dialog's click handler gets from adapter.getItem.

The javadoc on the connectionInfo constructor currently says bmp is scaled to 22 by 22 for the list. After the change the list no longer necessarily shows bmp. I will reword it to say that bmp stays a 22-pixel copy kept for existing users, and that the list icon comes from getListIcon. The adapter constructor comment also gains a sentence about the icon size. The file header only speaks of a "small icon", which is still true.

A test should check these cases. An adapter built with the two-argument constructor under density 2.0 binds a 44-pixel-wide bitmap. Under density 1.0 it binds the very same bmp object. Two calls to getListIcon with the same size return the identical bitmap. A call with a different size returns one of the new size. The bmp and bmpOrig fields should be unchanged after any of these calls.

@@ -20,12 +20,28 @@
 
 class UrisAdapter extends ArrayAdapter<UrisAdapter.connectionInfo> {
 	
+	/** Size of the list icon, in density-independent pixels, when none is given. */
+	static final int DEFAULT_ICON_DP = 22;
+	
+	/** Edge length of the list icon in real pixels, already scaled for the screen density. */
+	private final int iconSizePx;
+	
 	/**
 	 * Names R.id.name as the text view ArrayAdapter would fill, though getView does its own
-	 * binding.
+	 * binding. The list icon is drawn DEFAULT_ICON_DP density-independent pixels wide.
 	 */
 	public UrisAdapter(Context context, List<UrisAdapter.connectionInfo> objects) {
+		this(context, objects, DEFAULT_ICON_DP);
+	}
+	
+	/**
+	 * Same as the two-argument form, but draws the list icon iconSizeDp density-independent
+	 * pixels wide and high, so it keeps its apparent size on any screen.
+	 */
+	public UrisAdapter(Context context, List<UrisAdapter.connectionInfo> objects, int iconSizeDp) {
 		super(context, R.layout.connection_list_item, R.id.name, objects);
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSizePx = Math.max(1, Math.round(iconSizeDp * density));
 	}
 	
 	@Override
@@ -51,7 +67,7 @@
 		
 		holder.name.setText(ci.name);
 		holder.conInfo.setText(ci.uri.toString());
-		holder.icon.setImageBitmap(ci.bmp);
+		holder.icon.setImageBitmap(ci.getListIcon(iconSizePx));
 		return cView;
 	}
 	
@@ -67,16 +83,32 @@
 		public final Uri	uri;
 		public final Bitmap	bmp;
 		protected Bitmap	bmpOrig;
+		private Bitmap		listIcon;
 		
 		/**
 		 * A null name becomes empty so compareTo and setText never see null. bmp must be non-null,
-		 * since it is scaled to 22 by 22 for the list while bmpOrig keeps the original.
+		 * since it is scaled to a 22 by 22 pixel copy kept in bmp while bmpOrig keeps the original.
+		 * The list itself takes its icon from getListIcon, which scales bmpOrig to the screen.
 		 */
 		public connectionInfo(String name, Uri uri, Bitmap bmp) {
 			this.name = (name == null ? "" : name);
 			this.uri = uri;
 			this.bmp = Bitmap.createScaledBitmap(bmp, 22, 22, true);
 			bmpOrig = bmp;
+		}
+		
+		/**
+		 * Returns the list icon with sides of sizePx real pixels. bmp is reused when it already
+		 * has that size; any other size is scaled once from bmpOrig and kept for later rows.
+		 */
+		public Bitmap getListIcon(int sizePx) {
+			if (bmp.getWidth() == sizePx && bmp.getHeight() == sizePx) {
+				return bmp;
+			}
+			if (listIcon == null || listIcon.getWidth() != sizePx) {
+				listIcon = Bitmap.createScaledBitmap(bmpOrig, sizePx, sizePx, true);
+			}
+			return listIcon;
 		}
 		
 		@Override
